This coroutine serves two screens, and its second mode is hard to read safely. There, the people data travels through states called isLoading and statusMessage, although one receives a list and the other a loaded flag. The modes are bare 0 and 1, and invoke spells out the same steps twice. Anyone wiring a state into the people path can easily pick the wrong one, and nothing would catch it. Please make the people path readable under names that match what it holds. Behaviour, constructor signatures, public fields and the label values must stay exactly as they are.

The class does two unrelated jobs and picks between them with label. In mode 0 it deals with the fall sensor settings, and in mode 1 it fetches the people data. Both share one set of fields, and most of the confusion comes from there: the field names describe the first job only, while the second job quietly stores something else in them.

The clearest sign is in the blank branch of mode 1. It calls isLoading.setValue with an empty list and statusMessage.setValue with Boolean.TRUE. Read cold, both lines look like bugs, and a comment has to explain that they are not. The people screen builds this object with its members, loaded, activeUid, groups and activeName states, in the slots for isLoading, statusMessage, savedValue, errorState and targetState, so the values are right and only the names mislead.

It gets riskier in the line that starts the GroupSyncTask thread. Five states go to GroupsLoadHandler and two of them go to MemberActionLambda in another order, all typed MutableState. If someone swaps errorState and statusMessage there, the compiler accepts it and the fault appears only as a wrong cast or a strange screen later. Names that say what each state holds are the only protection that call has, and today it has none.

The obvious cure would be to rename the fields, but they are public, and other code may read them. Two classes, one per job, would be cleaner still, yet both screens construct this type by name, so that split would reach beyond this class. I therefore keep the fields and both constructor signatures and put the right names where the people work happens.

So mode 1 moves into a private method, loadPeople, which first binds each shared field to a local: members, loaded, activeUid, groups and activeName. After that the body speaks only in those names. The GroupsLoadHandler call becomes members, groups, loaded, the preferences, activeUid, activeName, which is the present argument order under better words, and MemberActionLambda gets ownUid, loaded, members.

I leave the mode 0 body inline. Its use of isLoading and statusMessage already matches what it writes, a boolean and a text, so moving it would be churn without a gain in clarity. savedValue, errorState and targetState are not ideal names there either, but they are only handed on, and they are the public names I have decided not to touch. A short comment on the shared states records what each one holds in mode 1, so a reader of the fields does not need the method to find out.

The second constructor has the same trouble at the entrance: its second parameter is called str and its states carry the mode 0 names. I rename the parameters to match the people data and leave the types and the order alone. The callers are Kotlin, and Kotlin does not allow named arguments for a Java constructor, so every call passes its arguments by position and compiles as before. The assignments then show the mapping directly, for example this.isLoading = members, which is the one spot where both vocabularies should meet.

The numbers 0 and 1 get named constants, private because nobody outside needs them. The values stay the same, so code that inspects label still sees 0 or 1. They are compile-time constants, so they work as case labels. I keep default for the people branch, since the switches in invokeSuspend and create must return on every path, and a separate case would only force an unreachable ending.

In invoke, both branches call create, run invokeSuspend on the result with Unit.INSTANCE and return Unit.INSTANCE. Only the local names inv and inv2 differ. create already chooses the mode, so the switch around it decides nothing, and a single path does the same work. I still return Unit.INSTANCE explicitly rather than the result of invokeSuspend, to keep that part literally as it is.

Take a token of "t1", an ownUid of two spaces and any active uid. At present the second isBlank check is true, so the state in isLoading gets an empty list, the one in statusMessage gets true, and no thread starts. In loadPeople the same condition holds, members and loaded are those same two state objects, they get the same two values in the same order, and the method returns before it touches the tracking service.

Now take "t1", "u1" and an active uid of "". Both checks are false, the saved value is blank and turns into null, the tracking service is ensured, and a GroupSyncTask starts with "t1", "u1" and null. Under the new names activeUid.getValue() gives "", requestedUid becomes null, and the same three values reach the task after the same service call. With "g7" as the active uid, "g7" passes through unchanged both ways.

One detail needs care. Both mode 1 branches read MapUtils.cache into a local that nobody uses. It looks like dead code, but reading a static field can initialise the class, and in the blank branch that read is the only use of MapUtils. Whether anything relies on that initialisation still has to be checked, so I keep the effect instead of guessing: one read at the top of loadPeople covers both paths, with a comment that says why it is there. It now happens just before the blank checks rather than just after them, which makes no difference to what either path writes or starts.

The order around a failed resume also matters. ResultKt.throwOnFailure runs before the cast of input to String and before any state is written, and it has to stay first. For that reason I leave it in invokeSuspend, directly ahead of the call to loadPeople, rather than inside the method, where it could drift below the state writes. The cast then sits in the call itself, so the method receives a proper String.

A test should pin the mapping, because that is what a slip here would break. With a blank ownUid and five distinct states, it should assert that members holds an empty list, loaded holds true, and activeUid, groups and activeName keep their starting values. The same assertions through invoke would cover the copy made by create, since a wrong argument there would surface as a value in the wrong state. The existing people test already builds the object with the ten-argument constructor and a null continuation, so it is a natural home for both. For the fall sensor mode, a blank account id that sets loading to false and shows the sign-in prompt is enough to show that the named case still selects the right branch.

@@ -24,13 +24,22 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fall sensor settings, handled inline in invokeSuspend. */
+    private static final int MODE_FALL_SENSOR = 0;
+    /** People data, handled in loadPeople. */
+    private static final int MODE_PEOPLE = 1;
+
     /**
-     * Set to 0 or 1 by the chosen constructor and never changed afterwards, so it selects a mode
-     * rather than a resume point.
+     * Set to one of the two modes by the chosen constructor and never changed afterwards, so it
+     * selects a mode rather than a resume point.
      */
     public final int label;
 
     public final String accountId;
+    /**
+     * Both modes share the five states from here to targetState. In mode 1 they hold, in order, the
+     * members, the loaded flag, the active uid, the groups and the active name.
+     */
     public final MutableState isLoading;
     public final MutableState statusMessage;
     public final MutableState savedValue;
@@ -47,7 +56,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-            case 0:
+            case MODE_FALL_SENSOR:
                 Object input = this.input;
                 // Rethrows if the coroutine was resumed with a failure result, before any state is
                 // touched.
@@ -69,53 +78,55 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Object input2 = this.input;
                 ResultKt.throwOnFailure(obj);
-                String str = (String) input2;
-                // When either the account id or the input string is blank, mode 1 only resets the
-                // two states.
-                if (StringsKt.isBlank(this.accountId) || StringsKt.isBlank(str)) {
-                    ConcurrentHashMap cacheRef = MapUtils.cache;
-                    // In mode 1 these two states receive an empty list and true, so they hold list
-                    // and boolean values rather than the types mode 0 writes.
-                    this.isLoading.setValue(CollectionsKt.emptyList());
-                    this.statusMessage.setValue(Boolean.TRUE);
-                } else {
-                    ConcurrentHashMap cacheRef = MapUtils.cache;
-                    // A blank saved value is passed on as null.
-                    String str2 = (String) this.savedValue.getValue();
-                    if (StringsKt.isBlank(str2)) {
-                        str2 = null;
-                    }
-                    // The tracking service is ensured before the background request begins.
-                    MapUtils.ensureTrackingService(this.context);
-                    // The request runs on a new thread with GroupsLoadHandler and
-                    // MemberActionLambda as its handlers, so invokeSuspend returns at once.
-                    new Thread(new GroupSyncTask(this.accountId, str, str2, this.context, new GroupsLoadHandler(this.isLoading, this.errorState, this.statusMessage, this.preferences, this.savedValue, this.targetState), new MemberActionLambda(str, this.statusMessage, this.isLoading))).start();
-                }
+                loadPeople((String) this.input);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Runs mode 1. The shared fields are bound to locals named after what they hold in this mode,
+     * and only those names are used below.
+     */
+    private void loadPeople(String ownUid) {
+        MutableState members = this.isLoading;
+        MutableState loaded = this.statusMessage;
+        MutableState activeUid = this.savedValue;
+        MutableState groups = this.errorState;
+        MutableState activeName = this.targetState;
+        // The value is not used; the read keeps MapUtils initialised on both paths.
+        ConcurrentHashMap cacheRef = MapUtils.cache;
+        // Without an account id or an own uid there is nothing to request, so the list is emptied
+        // and marked as loaded.
+        if (StringsKt.isBlank(this.accountId) || StringsKt.isBlank(ownUid)) {
+            members.setValue(CollectionsKt.emptyList());
+            loaded.setValue(Boolean.TRUE);
+            return;
+        }
+        // A blank active uid is passed on as null.
+        String requestedUid = (String) activeUid.getValue();
+        if (StringsKt.isBlank(requestedUid)) {
+            requestedUid = null;
+        }
+        // The tracking service is ensured before the background request begins.
+        MapUtils.ensureTrackingService(this.context);
+        // The request runs on a new thread and reports to the two handlers, so this returns at once.
+        GroupsLoadHandler groupsHandler = new GroupsLoadHandler(members, groups, loaded, this.preferences, activeUid, activeName);
+        MemberActionLambda memberHandler = new MemberActionLambda(ownUid, loaded, members);
+        new Thread(new GroupSyncTask(this.accountId, ownUid, requestedUid, this.context, groupsHandler, memberHandler)).start();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing: create makes a copy that runs immediately with Unit, so
-        // the receiving instance only serves as a template.
-        switch (this.label) {
-            case 0:
-                Object inv = create(obj, (Continuation) obj2);
-                ((SettingsSaveCoroutine) inv).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                Object inv2 = create(obj, (Continuation) obj2);
-                ((SettingsSaveCoroutine) inv2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // create makes a copy in the same mode that runs immediately with Unit, so the receiving
+        // instance only serves as a template.
+        ((SettingsSaveCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public SettingsSaveCoroutine(String accountId, MutableState isLoading, MutableState statusMessage, MutableState savedValue, MutableState errorState, MutableState targetState, MutableState inputState, SharedPreferences preferences, Context context, Continuation emitter) {
         super(2, emitter);
-        this.label = 0;
+        this.label = MODE_FALL_SENSOR;
         this.accountId = accountId;
         this.isLoading = isLoading;
         this.statusMessage = statusMessage;
@@ -127,25 +138,25 @@
         this.context = context;
     }
 
-    public SettingsSaveCoroutine(String accountId, String str, Context context, MutableState isLoading, MutableState statusMessage, MutableState savedValue, MutableState errorState, SharedPreferences preferences, MutableState targetState, Continuation emitter) {
+    public SettingsSaveCoroutine(String accountId, String ownUid, Context context, MutableState members, MutableState loaded, MutableState activeUid, MutableState groups, SharedPreferences preferences, MutableState activeName, Continuation emitter) {
         super(2, emitter);
-        this.label = 1;
+        this.label = MODE_PEOPLE;
         this.accountId = accountId;
-        this.input = str;
+        this.input = ownUid;
         this.context = context;
-        this.isLoading = isLoading;
-        this.statusMessage = statusMessage;
-        this.savedValue = savedValue;
-        this.errorState = errorState;
+        this.isLoading = members;
+        this.statusMessage = loaded;
+        this.savedValue = activeUid;
+        this.errorState = groups;
         this.preferences = preferences;
-        this.targetState = targetState;
+        this.targetState = activeName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation emitter) {
         // The matching constructor keeps the mode and sets label again.
         switch (this.label) {
-            case 0:
+            case MODE_FALL_SENSOR:
                 Object input = this.input;
                 return new SettingsSaveCoroutine(this.accountId, this.isLoading, this.statusMessage, this.savedValue, this.errorState, this.targetState, (MutableState) input, this.preferences, this.context, emitter);
             default:
